Tapping the bookmark button several times in a row queues one watchlist message per tap, so the snackbar keeps describing choices the user has already reversed, and it offers no close button. The newest message should replace the earlier one, and users should be able to close it themselves.

Each tap launches a fresh coroutine in the given scope, and that coroutine calls showSnackbar with only the message. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn. Nothing holds on to the launched job, so an outdated message cannot be withdrawn. Because withDismissAction is left at its default of false, the user gets no close control either.

I want to keep the job of the last message and cancel it before launching the next. The host also offers currentSnackbarData with a dismiss call, which needs less code, but it reaches only the snackbar on screen and would close one that some other part of the screen had put there. Cancelling our own job covers a message that is showing as well as one still waiting, and leaves everyone else's alone. An undo action is tempting too, but it needs a suitable translated label, so a plain dismiss action is the better fit here.

The job has to be remembered above the isThereContent check. If it lived inside that branch, a brief switch to loading would forget it, and the next tap could no longer cancel the earlier message. Cancelling a job that has already finished does nothing, and on the first tap the reference is null, so neither case needs special handling. The duration stays short, since showSnackbar picks its default from actionLabel, which remains unset.

Take three quick taps. Today the first message runs its full short duration, then the second, then the third. With the job cancelled each time, the third message takes over promptly and nothing is left behind it. For a single tap, the same text appears for the same default duration, now with a close control. A Compose test should tap twice and check that only the second message remains, then close it and check that no snackbar follows. If the screen draws its snackbar with a custom layout, that layout still has to be checked for honouring withDismissAction.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.github.af2905.movieland.core.R
 import com.github.af2905.movieland.detail.moviedetail.presentation.state.MovieDetailsAction
 import com.github.af2905.movieland.detail.moviedetail.presentation.state.MovieDetailsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,6 +34,10 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
+    // The coroutine showing the latest watchlist message. It is remembered outside the content
+    // check, so a switch to loading and back does not lose it.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+
     // While loading or after an error, nothing is drawn, so neither action can be triggered.
     val isThereContent = !state.isError && !state.isLoading
     if (isThereContent) {
@@ -56,10 +65,16 @@
                                 state.movie.title.orEmpty()
                             )
                         }
+                        // An earlier watchlist message is outdated now, whether it is on screen
+                        // or still waiting for its turn.
+                        snackbarJob?.cancel()
                         // showSnackbar suspends until the snackbar is dismissed, so it runs in the
                         // given scope instead of inside the click handler.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(message)
+                        snackbarJob = coroutineScope.launch {
+                            snackbarHostState.showSnackbar(
+                                message = message,
+                                withDismissAction = true
+                            )
                         }
                     }
                 },
